The cricket score list always labels its rows with the row's place in the list, so the first over shows as over 0. Most scorecards count overs from 1, and a list that picks up partway through an innings needs to start at some later over. Callers cannot change this today. Callers should be able to choose the over number of the first row, either when they create the adapter or later, and have rows already on screen show the new numbers. Existing callers that pass only the list should keep today's numbering, starting at 0.

At the end of `onBindViewHolder` the adapter calls `vHolder.binding.setOver(vHolder.getAdapterPosition())`. The comment above that call says the over number is the adapter position, so the first row is over 0. The list always starts at 0 and goes up by one per row, and nothing a caller does can shift it. That is the gap. A fragment that wants overs counted from 1, or that shows a later part of an innings, has no way to say so.

The smallest fix that stays inside this adapter's job is a single starting value, `firstOverNumber`, that is added to the position when the binding gets its over. I keep it as an int field with a default of 0. Then `0 + position` is exactly what is passed now, and a caller that does nothing sees no change. The fragment builds both of its adapters with the one-argument constructor, `new CricketV3ScoreAdapter(topScoresList)` and the same for the bottom list, so those calls have to keep compiling and keep their numbering.

There are two ways to set the value. One is a second constructor that takes the list and the starting over. The other is a setter, `setFirstOverNumber`, paired with a getter. The existing constructor then delegates with `this(items, 0)`, so `items` is still assigned in exactly one place and stays final. The setter exists because a screen may only learn which over its data begins at after the adapter is attached. When the value really changes, the setter calls `notifyItemRangeChanged(0, getItemCount())` so rows already on screen are rebound with new labels. When the value is unchanged it returns early, which avoids a pointless rebind.

I also thought about letting the layout or the binding add the offset. That would spread the numbering rule between this class and the item layout, while the adapter is the one place that already decides what number a row gets. I also rejected a plain boolean for "start at 1". A starting value covers that case and the partial-innings case with the same code.

A rebind has to be checked against the running totals, because binding mutates `item.score` and `item.wkt`. Rows after the first take their own wickets from `ownWickets` when they are bound again, so the wicket total is not counted twice. For rows after the first, `item.score` is rebuilt as `run` plus the previous row's score, so it comes out the same on each bind. Row 0 sets `score = run` and leaves its `wkt` as is. A range rebind triggered by the setter should therefore only change the over labels. This depends on the earlier rows having been bound before, which the existing comment already requires, and that requirement does not change.

Negative starting values make no sense as over numbers, so the setter and the new constructor reject them with an `IllegalArgumentException` and do not display them. Zero stays allowed because it is today's behaviour. Large values are allowed, since an innings can pick up at any over.

Take a three-row list with runs 4, 6 and 2. With the default, the rows show overs 0, 1 and 2 with scores 4, 10 and 12, the same as now. Created with a starting over of 1, the same list shows overs 1, 2 and 3, and the scores are still 4, 10 and 12. If `setFirstOverNumber(5)` is called later, the visible rows are rebound as overs 5, 6 and 7. Per-over wickets of 1, 0 and 2 still total 1, 1 and 3, because the stored own wickets are reused on that rebind. Calling `setFirstOverNumber(5)` again triggers no rebind.

A test should check these things. A one-argument adapter passes position plus 0 to `setOver`. A start of 1 shifts every row by one without touching `score` or `wkt`. Changing the start after binding gives the same wicket totals as before. A negative start throws. The comment on the `setOver` call becomes false, so I rewrite it to describe counting up from `firstOverNumber`.

@@ -31,8 +31,22 @@
      */
     private final Map<CricketV3ScoreData, Integer> ownWickets = new IdentityHashMap<>();
 
+    /**
+     * Over number shown for the first row. Each later row counts up by one from it. The default of
+     * 0 shows the adapter position as the over number.
+     */
+    private int firstOverNumber;
+
     public CricketV3ScoreAdapter(List<CricketV3ScoreData> items) {
+        this(items, 0);
+    }
+
+    public CricketV3ScoreAdapter(List<CricketV3ScoreData> items, int firstOverNumber) {
+        if (firstOverNumber < 0) {
+            throw new IllegalArgumentException("firstOverNumber must not be negative: " + firstOverNumber);
+        }
         this.items = items;
+        this.firstOverNumber = firstOverNumber;
     }
 
     @Override
@@ -43,6 +57,25 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    public final int getFirstOverNumber() {
+        return firstOverNumber;
+    }
+
+    /**
+     * Changes the over number shown for the first row and rebinds the rows so they show the new
+     * numbers. Running totals are not changed by the rebind.
+     */
+    public final void setFirstOverNumber(int firstOverNumber) {
+        if (firstOverNumber < 0) {
+            throw new IllegalArgumentException("firstOverNumber must not be negative: " + firstOverNumber);
+        }
+        if (this.firstOverNumber == firstOverNumber) {
+            return;
+        }
+        this.firstOverNumber = firstOverNumber;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -74,9 +107,9 @@
             }
             item.wkt = items.get(position - 1).wkt + wickets;
         }
-        // The over number given to the binding is the adapter position, so the first row is over
-        // 0.
-        vHolder.binding.setOver(vHolder.getAdapterPosition());
+        // The over number given to the binding counts up from firstOverNumber. With the default of
+        // 0 the first row is over 0, and with 1 it is over 1.
+        vHolder.binding.setOver(firstOverNumber + vHolder.getAdapterPosition());
         vHolder.binding.setScoreData(item);
     }
 
